When CRMMessageActionsTest fails, its one closing comparison does not say which event was routed wrongly. It can even pass if the scroll before the list is cleared is lost and the one after it gets through. Calls to the screen's other callbacks go unnoticed too. Each routing step should be checked with a message naming what broke, and a stray callback should fail the test.

The test sends four events and then makes one assertEquals over the whole events list, without a message. A routing fault that this check catches therefore surfaces as two lists with random uuids in them, and the reader has to work out which event went wrong. If the rate handler used the message bound at registration, for instance, the report would show `rate` followed by the uuid of `first` where that of `second` is expected, and nothing would say that the rule about the currently bound message is what broke.

The single check also has a real blind spot. ScrollToBottom is sent once before `adapter.clear()` and once after it, and both would record the same string, "scroll". If the first were lost and the second wrongly got through, the list would still end in exactly one "scroll" and the test would pass with both behaviours broken. Comparing the list before `clear()` and again after it closes that gap: in this case the check before `clear()` finds only the bot and rate strings and fails with its own message.

The other gap is in the fake screen. `onGreetingClicked`, `onMessageSelected`, `onMessageAttachmentClicked`, `onLinkClicked` and `onQuoteClicked` all return Unit and leave no trace. If ScrollToBottom were also wired to `onLinkClicked`, the list would still hold the three expected strings and the test would pass. None of the events sent here should end in those callbacks, so each can throw an AssertionError that names the callback and its arguments. I prefer throwing to adding another string to `events`, because the stack trace then leads to the handler that made the call, and the list keeps its meaning of rate, bot and scroll calls only. This relies on `config.send` letting a handler's exception through, which it probably does, since the test already expects the calls to have arrived by the time it compares the list.

For the steps I keep the list cumulative instead of emptying it between events. Each comparison then still covers the order and would catch an event delivered twice, and the last one remains as strict as today's. The bot and rate strings become local values so that the four expected lists stay short. The rate string is built from `second.uuid` directly and not from `bound`, so that the expectation does not depend on the variable under test. A failed step hides the results of the later ones, which I accept because the first broken step is the one to look at.

The comment on `screen` says that the other callbacks do nothing, so it has to change with them. The comment on the last ScrollToBottom infers from a single "scroll" that nothing reached the screen, and that inference only holds once the list has been checked before `clear()`, so it needs new wording as well. Routing itself is untouched, and a correct adapter should still pass.

@@ -39,8 +39,8 @@
     private val events = mutableListOf<String>()
 
     /**
-     * The other callbacks do nothing, so only events that map to rate, bot or scroll calls can
-     * change the events list.
+     * No event in this test maps to the other callbacks, so each of them fails the test and names
+     * itself. Only rate, bot and scroll calls can change the events list.
      */
     private val screen = object : CRMMessageActionsListener {
         override fun onRateRequestButtonClicked(messageUUID: UUID, consultationRateType: ConsultationRateType, disableComment: Boolean) {
@@ -52,11 +52,17 @@
         override fun scrollToBotButtons() {
             events += "scroll"
         }
-        override fun onGreetingClicked(greeting: GreetingModel) = Unit
-        override fun onMessageSelected(conversationMessage: CRMConversationMessage) = Unit
-        override fun onMessageAttachmentClicked(message: Message, attachment: AttachmentViewModel) = Unit
-        override fun onLinkClicked() = Unit
-        override fun onQuoteClicked(quotedMessageUuid: UUID, enclosingMessageUuid: UUID) = Unit
+        override fun onGreetingClicked(greeting: GreetingModel) = failUnexpected("onGreetingClicked $greeting")
+        override fun onMessageSelected(conversationMessage: CRMConversationMessage) = failUnexpected("onMessageSelected $conversationMessage")
+        override fun onMessageAttachmentClicked(message: Message, attachment: AttachmentViewModel) =
+            failUnexpected("onMessageAttachmentClicked $message $attachment")
+        override fun onLinkClicked() = failUnexpected("onLinkClicked")
+        override fun onQuoteClicked(quotedMessageUuid: UUID, enclosingMessageUuid: UUID) =
+            failUnexpected("onQuoteClicked $quotedMessageUuid $enclosingMessageUuid")
+
+        private fun failUnexpected(call: String) {
+            throw AssertionError("the screen got a call that no event in this test maps to: $call")
+        }
     }
 
     @Test
@@ -78,17 +84,24 @@
 
         // The bot event carries only its title, so the uuid in the first recorded string comes
         // from bound, which is first at this point.
+        val botCall = "bot ${first.uuid} Да"
         config.send(MessageViewEvent.CRMEvent.OnChatBotButtonClicked("Да"))
+        assertEquals("OnChatBotButtonClicked must reach the screen with the first bound message", listOf(botCall), events)
+
         bound = second
         // Sent after bound changed, so the rate call names second. The STARS type and
         // disableComment = true pass through unchanged.
+        val rateCall = "rate ${second.uuid} STARS true"
         config.send(MessageViewEvent.CRMEvent.OnRateRequestButtonClicked(ConsultationRateType.STARS, disableComment = true))
+        assertEquals("OnRateRequestButtonClicked must name the message bound when it is sent", listOf(botCall, rateCall), events)
+
         config.send(MessageViewEvent.CRMEvent.ScrollToBottom)
+        assertEquals("ScrollToBottom must reach the screen before the list is cleared", listOf(botCall, rateCall, "scroll"), events)
+
         adapter.clear()
-        // This ScrollToBottom is sent after clear(), and the expected list holds one "scroll", so
-        // nothing reached the screen.
+        // The "scroll" already checked above came from before clear(), so an unchanged list means
+        // that this ScrollToBottom did not reach the screen.
         config.send(MessageViewEvent.CRMEvent.ScrollToBottom)
-
-        assertEquals(listOf("bot ${first.uuid} Да", "rate ${second.uuid} STARS true", "scroll"), events)
+        assertEquals("no event may reach the screen after adapter.clear()", listOf(botCall, rateCall, "scroll"), events)
     }
 }
